Once a screen starts a server call through the async helper, nothing can call it off. If the user leaves a screen while its list or reset call is still running, the result or error still arrives later and the callbacks update widgets or show toasts for a screen that is gone. Worse, calls still waiting for one of the few worker threads run anyway. Screens need a way to cancel a call they started. After cancelling on the FX thread, neither of its callbacks should run. Queued work should never start, and running work should be interrupted.

Today `run` hands the work to `POOL.execute` and returns nothing. The worker thread calls `work.call()`. On success it posts `onSuccess.accept(result)` with `Platform.runLater`. On failure it posts either the registered session-expired handler or `onFailure.accept(t)`. Once the call is submitted, the caller holds no reference to it, so nothing can stop it.

That matters because of how screens use this. Roster, posts, personnel, users and audit screens all start server calls and hand in callbacks bound to their own widgets, such as `this::showBanner` or `cx::fail`. When the user moves on, those callbacks still fire later against a detached screen. Because the pool has only three threads, a fourth queued call still waits its turn and then runs work whose result nobody wants, holding up the calls the new screen makes.

What I want is a handle returned from `run` that the screen can cancel. Changing the return type from `void` to a value is source-compatible: every existing caller uses `Async.run(...)` as a statement, so the returned value is simply discarded and nothing else about those calls changes. Screens that want cancellation keep the handle; the rest are untouched.

The handle is a small nested class, `Call`. It has an `AtomicBoolean` for the cancelled state and a volatile `Future<?>` for the submitted task. To get a `Future`, the pool call switches from `execute` to `submit`. Cancelling flips the flag once through `compareAndSet`, so a second call does nothing, and then calls `future.cancel(true)`. That one call covers both worker-side cases. A task still in the queue is marked cancelled, and when a thread takes it, `FutureTask` returns without ever calling `work.call()`. A task already running has its thread interrupted, which the work can notice in blocking I/O.

Interrupting alone does not guarantee silence. The work may ignore the interrupt and return normally. It may throw an `InterruptedException` or some I/O error. It may already have posted its result with `runLater` before `cancel` was called. So the callbacks themselves need a gate. Each `runLater` for `onSuccess` and `onFailure` now goes through a private `deliver` on the `Call`, which re-checks the flag on the FX thread just before running the action. If `cancel` is called on the FX thread, any posted delivery has not run yet, because it is queued behind the current event. The check therefore sees `true` and drops it. That is the guarantee I document: after `cancel` returns on the FX thread, neither callback runs.

The session-expired route is deliberately left outside that gate, and it still uses plain `Platform.runLater(expired)`. That handler is the app's, not the screen's. If the server has ended the session, the application should still react even though the screen that noticed it has gone away. The `run` javadoc says so, so nobody expects cancellation to swallow it.

I considered the obvious alternative: let each screen keep its own "still showing" flag and check it inside its callbacks. That spreads the same guard across every screen, and it still lets queued work run and occupy one of the three threads. Another option is cancelling through the `Future` alone and skipping the flag. That loses the race where the result is already posted, and `Future.isCancelled` would report false once the task had completed normally. The flag is the single source of truth, and the future is only a way to stop the worker early.

There is an ordering question around `call.future`. The worker lambda captures `call` and may finish and call `deliver` before `submit` has returned and the field is assigned. That is harmless, because `deliver` only reads the flag. `cancel` reads the future, but the `Call` only escapes to the caller after the assignment, so the future is always set by the time anyone can cancel. The field is volatile in case a screen hands the handle to another thread.

One side effect of `submit` is worth knowing. `FutureTask` captures anything thrown out of the runnable instead of passing it to the thread's uncaught handler. Our runnable already catches every `Throwable` from the work, so the only thing that could escape is `Platform.runLater` itself failing. That happens only if the FX toolkit has not been initialized, and in that case nothing could be shown anyway.

Two examples. A roster screen starts `personnel.list`, and the user switches screens while it runs. Today the list arrives and `onSuccess` fills a table nobody sees. With the change, the screen calls `cancel()` on leaving. The worker is interrupted; if the list still comes back, `deliver` finds `cancelled` true and `onSuccess` never runs. In the second example, three calls occupy the pool and a fourth is queued and then cancelled. Today it would still run `work.call()` once a thread frees up. Now its `FutureTask` is cancelled, so `work.call()` is never invoked and no callback is posted at all.

A test should pin these down. The first two cases cancel before the task starts, and cancel after the work has finished but before the FX queue drains; in both, neither callback may run. A session-expired failure on a cancelled call must still reach the registered handler. A second `cancel()` must be a no-op, `isCancelled()` must report true after the first, and uncancelled calls must behave exactly as before. The class javadoc gets a sentence about cancellation, and the new imports for `Future` and `AtomicBoolean` come along.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -16,7 +18,8 @@
 /**
  * Runs slow work (server calls, file I/O) off the FX thread and hands the
  * outcome back on it. A session the server has ended is routed to one
- * app-wide handler instead of the screen that made the call.
+ * app-wide handler instead of the screen that made the call. A screen the
+ * user leaves cancels its calls so their outcome does not land on it.
  */
 public final class Async {
 
@@ -39,13 +42,16 @@
 
     /**
      * Runs {@code work} on a worker thread, then {@code onSuccess} with its result or
-     * {@code onFailure} with what it threw, both on the FX thread. A
-     * {@link SessionExpiredException} goes to the {@link #onSessionExpired} handler instead of
-     * {@code onFailure} when one is registered.
+     * {@code onFailure} with what it threw, both on the FX thread, unless the returned
+     * {@link Call} is cancelled first. A {@link SessionExpiredException} goes to the
+     * {@link #onSessionExpired} handler instead of {@code onFailure} when one is registered;
+     * that handler runs even for a cancelled call, since the session ending is the app's
+     * concern and not the screen's.
      */
-    public static <T> void run(Callable<T> work, Consumer<? super T> onSuccess,
+    public static <T> Call run(Callable<T> work, Consumer<? super T> onSuccess,
             Consumer<? super Throwable> onFailure) {
-        POOL.execute(() -> {
+        Call call = new Call();
+        call.future = POOL.submit(() -> {
             T result;
             try {
                 result = work.call();
@@ -55,17 +61,54 @@
                 if (expired != null && unwrap(t) instanceof SessionExpiredException) {
                     Platform.runLater(expired);
                 } else {
-                    Platform.runLater(() -> onFailure.accept(t));
+                    call.deliver(() -> onFailure.accept(t));
                 }
                 return;
             }
-            Platform.runLater(() -> onSuccess.accept(result));
+            call.deliver(() -> onSuccess.accept(result));
         });
+        return call;
     }
 
     /** Registers the handler run (on the FX thread) when the server has ended the session. */
     public static void onSessionExpired(Runnable handler) {
         sessionExpired = handler;
+    }
+
+    /**
+     * A call started by {@link #run}. Cancelling it keeps the screen's callbacks from running,
+     * so a screen the user has left can drop the outcome of the calls it made.
+     */
+    public static final class Call {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /** Set by {@link #run} before the call is handed to the caller. */
+        private volatile Future<?> future;
+
+        private Call() {}
+
+        /**
+         * Drops the outcome: called on the FX thread, neither callback runs after this returns.
+         * Work not yet started never starts; work already running is interrupted. Calling it
+         * again does nothing.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            future.cancel(true);
+        }
+
+        /** Whether {@link #cancel} has been called. */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /** Runs {@code action} on the FX thread unless the call has been cancelled by then. */
+        private void deliver(Runnable action) {
+            Platform.runLater(() -> {
+                if (!cancelled.get()) action.run();
+            });
+        }
     }
 
     /**
